The estimator communicator spells out the full service address in both of its calls. Everything that identifies a call (HTTP method, path, the name passed along with it) is scattered through long positional argument lists. Moving the service means two matching corrections, and it is easy to miss that the save call is named after its request while the read call is named after its response. Please rework this so the address is written once and each call's identity can be read in one place. Callers must notice nothing: same signatures, addresses, methods, names, flags and errors.

Both public calls here do the same job by hand. Each builds a local `baseUrl` by joining the estimator address to a suffix, creates a `NetworkManager` from `this.context`, and then hands nine positional arguments to `sendRestRequest`. The address literal is identical in the two methods, and nothing ties the copies together. If the service moves and only one is corrected, reading budgets and saving estimates go to different places, and the compiler has nothing to say about it.

The second awkwardness is how hard it is to see what makes one call different from the other. The HTTP method sits first in the argument list, the path is in a local above it, and the name string is seventh, after two booleans. The local is also misnamed: `baseUrl` holds the complete address including the suffix. The really different detail is the name: `getBudgetDetails` passes the simple name of `BudgetDetailsResponse`, while `saveEstimate` passes the simple name of `BudgetEstimateRequest`, although the response class it expects is `BudgetEstimateResponse`. That is easy to overlook, or to "tidy" by accident while copying one method to make a third.

So I want one constant for the shared address and one small private enum, `EstimatorOperation`, with an entry per call. Each entry states the method, the suffix and the class the name is taken from; its constructor joins the suffix to the constant and takes the simple name. The two entries then sit one above the other, and the request-versus-response difference becomes visible, with a comment saying it is deliberate to keep it. An enum suits this because the set is fixed and known at compile time, and keeping it private means no other class can start depending on it.

A constant alone would cure the duplicated address, but the method and name would stay buried in the argument lists. The opposite extreme is a single private sender that takes any request object and any response class and makes the `sendRestRequest` call itself. That would also gather the flags, but it has to widen the request to some common type and the response class to a wildcard, and whether `sendRestRequest` accepts those depends on its declared parameter types, which I would have to check first. Leaving the call in each public method keeps the static types exactly as they are, so overload resolution and generic inference have the same request and response types to work with.

For the same reason the response class does not go into the enum. It stays as a literal at each call, next to the request it belongs with. The three booleans stay there too, as `false`, `true` and `true` in their present positions. I don't want to invent names for them from their values alone; that would be a guess written down as documentation.

Taking the read call as an example: today a `BudgetInfoRequest` goes out with `Request.Method.GET`, the estimator address followed by `/getBudgetDetails`, and the name `BudgetDetailsResponse`. Afterwards `GET_BUDGET_DETAILS` supplies the same GET constant, the same joined string and the same simple name. For saving, the present lines give `Request.Method.POST`, the address followed by `/saveEstimate`, and the name `BudgetEstimateRequest`; `SAVE_ESTIMATE` yields those three values again, while `BudgetEstimateResponse.class` is still what the call expects back.

The main thing that moves is when the strings are made. Now the name is evaluated on every call, while the address is a constant joined at compile time; with the enum, the address and name are set when the enum is first used and then read from final fields. Since both depend only on constants and class names, the result cannot differ between calls. The request, the listener and the context are still used per call, and a `RestError` still travels out through the unchanged `throws` clause, so the screens that call `initialize(...).getBudgetDetails(...)` need no change.

The header comment says that each method adds its suffix to the base path, which stops being true once the enum does the joining, so that sentence has to follow. The comments inside the methods mention GET and POST; I would rather they describe the request and response types only and leave the HTTP method to the enum, so there is no second statement of it to go stale.

A test should pin down what reaches `sendRestRequest` for each public method, not the enum itself: the method, the full address, the response class, the name and the three booleans. The most valuable assertion is that saving passes the name `BudgetEstimateRequest` and not the response's name, because something downstream probably identifies requests by that string. A second useful one is that a `RestError` thrown by the network layer still reaches the caller from both methods.

@@ -1,9 +1,9 @@
 /*
  * Calls the estimator service to read budget details with GET and to save a budget estimate with
  * POST. A single shared instance holds the context used for every request. initialize must create
- * that instance before getInstance, which throws until then. Each method adds its suffix to the
- * estimator base path and passes the request, the response class, fixed flags and the listener to
- * NetworkManager.sendRestRequest.
+ * that instance before getInstance, which throws until then. EstimatorOperation lists the HTTP
+ * method, address and name of each call. Each public method picks its operation and passes it with
+ * the request, the response class, fixed flags and the listener to NetworkManager.sendRestRequest.
  */
 package com.ralrenor.utec.communicators;
 
@@ -19,6 +19,30 @@
 import com.android.volley.Request;
 
 public class EstimatorServiceCommunicator {
+
+    /**
+     * Common part of every estimator address. Each operation appends its own suffix.
+     */
+    private static final String ESTIMATOR_BASE_URL = "https://services.buildportal.example/estimatorService";
+
+    /**
+     * The calls made to the estimator service, with what tells them apart.
+     */
+    private enum EstimatorOperation {
+        GET_BUDGET_DETAILS(Request.Method.GET, "/getBudgetDetails", BudgetDetailsResponse.class),
+        // Named after its request, not its response. Keep it that way.
+        SAVE_ESTIMATE(Request.Method.POST, "/saveEstimate", BudgetEstimateRequest.class);
+
+        private final int method;
+        private final String url;
+        private final String requestName;
+
+        EstimatorOperation(int method, String suffix, Class<?> namingClass) {
+            this.method = method;
+            this.url = ESTIMATOR_BASE_URL + suffix;
+            this.requestName = namingClass.getSimpleName();
+        }
+    }
 
     /**
      * Supplied once through initialize and reused for each NetworkManager.
@@ -58,20 +82,21 @@
 
     /* GET BUDGET DETAILS */
     public void getBudgetDetails(BudgetInfoRequest budgetInfoRequest, NetworkManagerListener<String> networkManagerListener) throws RestError {
-        String baseUrl = "https://services.buildportal.example/estimatorService" + "/getBudgetDetails";
+        EstimatorOperation operation = EstimatorOperation.GET_BUDGET_DETAILS;
         NetworkManager networkManager = NetworkManager.createInstance(this.context);
-        // GET carrying a BudgetInfoRequest, expecting BudgetDetailsResponse. Any RestError is left
+        // Carries a BudgetInfoRequest and expects BudgetDetailsResponse. Any RestError is left
         // for the caller to handle.
-        networkManager.sendRestRequest(Request.Method.GET, baseUrl, budgetInfoRequest,BudgetDetailsResponse.class,
-                false,true, BudgetDetailsResponse.class.getSimpleName(),true, networkManagerListener);
+        networkManager.sendRestRequest(operation.method, operation.url, budgetInfoRequest, BudgetDetailsResponse.class,
+                false, true, operation.requestName, true, networkManagerListener);
     }
 
     /* SAVE ESTIMATE - BUDGET ESTIMATOR */
     public void saveEstimate(BudgetEstimateRequest budgetEstimateRequest, NetworkManagerListener<String> networkManagerListener) throws RestError {
-        String baseUrl = "https://services.buildportal.example/estimatorService" + "/saveEstimate";
+        EstimatorOperation operation = EstimatorOperation.SAVE_ESTIMATE;
         NetworkManager networkManager = NetworkManager.createInstance(this.context);
-        // POSTs a BudgetEstimateRequest and expects BudgetEstimateResponse.
-        networkManager.sendRestRequest(Request.Method.POST, baseUrl, budgetEstimateRequest,BudgetEstimateResponse.class,
-                false,true, BudgetEstimateRequest.class.getSimpleName(),true, networkManagerListener);
+        // Carries a BudgetEstimateRequest and expects BudgetEstimateResponse. Any RestError is
+        // left for the caller to handle.
+        networkManager.sendRestRequest(operation.method, operation.url, budgetEstimateRequest, BudgetEstimateResponse.class,
+                false, true, operation.requestName, true, networkManagerListener);
     }
 }
